Swiping through local images in the full-screen gallery stutters. Every page that is not already cached is decoded straight from disk on the UI thread while the gallery is building its pages. With neighbouring pages buffered on both sides, one swipe can mean several full-file decodes before the gallery can respond. Each decode also asks the window manager for the screen size again, and each page build allocates a fresh tap handler.

Local images should load in the background, the way network thumbnails already do. The page shows its loading indicator until the image is ready, and swiping stays smooth. Cached images still appear immediately, and the page-toggle tap keeps working.

In local mode, getView ends by calling loadImage(path, holder). loadImage looks in imageCache, and on a miss, or when the soft reference has been cleared, it calls decodeLocalFile right there. decodeLocalFile does two BitmapFactory.decodeFile passes on the calling thread. The first is a bounds-only pass and the second is the real pixel decode. getView runs on the UI thread whenever ViewFlow needs a page, and setmSideBuffer(1) means it needs the current page and one on each side. So the first swipe into a new region can cost up to three full decodes back to back before the frame is drawn.

The network branch of the same getView does not have this problem. It hands the work to asyncImageLoader.loadOriginalImage, and in the callback it finds the right views again with viewFlow.findViewWithTag(imageViewTag) and findViewWithTag(loadingLayoutTag). Those tags are built from path plus position plus a suffix. The existing comment already explains why: a late result for a recycled page finds no view and is dropped. The local branch already sets the same tags on holder.imageView and holder.loadingLayout, but it never uses them, because it finishes synchronously.

Here is a concrete case. The screen is 720 by 1280 and the photo is 3000 by 4000. decodeLocalFile computes scaleX as 3000/720, which is 4, and scaleY as 4000/1280, which is 3. The scale is 4, so the second pass produces a bitmap of about 750 by 1000. That is roughly three megabytes of pixels at 32 bits, decoded on the UI thread. For three such pages in a row the wait is multiplied by three. After the change the size and the sample factor are exactly the same, but the work happens on a worker thread. getView returns right away with the loading layout visible, which it already sets with setVisibility(View.VISIBLE) before any load starts.

I want to move the local decode off the UI thread and reuse the tag approach the network branch already relies on. I don't want to route local files through AsyncImageLoader. Its loadOriginalImage takes a server path and a context and probably fetches over the network or from its own cache, so giving it local paths would be guessing at its behaviour. A decode step belonging to this adapter is smaller and keeps using decodeLocalFile's screen-fitting sample size.

For the thread I use one single-threaded ExecutorService owned by the adapter. It is better than a new Thread per page, which the share button does. With a single worker, decodes run one at a time and in request order, so a fast swipe cannot start several multi-megabyte decodes at once. Running them in parallel would make the OutOfMemoryError path that decodeLocalFile and loadImage already guard against much more likely. The OOM retry stays as it is, now inside the worker's Runnable.

imageCache is a plain HashMap, so it must not be touched from the worker. The worker only decodes and then posts the result with runOnUiThread, which the file already uses for the share results. On the UI thread the new completion method puts the result in the cache, null included, as before: "the result is cached even when it is null". It then looks up the two views by tag, sets the bitmap and hides the loading layout. If the page was recycled for another position in the meantime, no view carries those tags any more. The bitmap then only sits in the cache, and the next getView for that path is a synchronous cache hit.

A cache hit keeps today's behaviour. A non-null bitmap that is not recycled is shown at once and the loading layout is hidden. A non-null but recycled bitmap is neither shown nor re-decoded, which matches the current `bitmap == null` test. A null result leaves the loading indicator up and the image empty, just like the current code when decoding fails.

ViewFlow can call getView again for a page whose decode is still queued, for example when it rebuilds a buffered neighbour. Without a guard that would queue the same decode twice. I keep a HashSet of pending tags, used only on the UI thread. A request whose imageViewTag is already pending is skipped. When the first decode finishes it finds whichever view currently carries that tag. The tag, not the path, is the key on purpose. Two positions holding the same path have different tags, so each still gets its own completion and neither view is stuck on the loading indicator.

The screen size lookup also moves. decodeLocalFile currently builds a DisplayMetrics and calls wm.getDefaultDisplay().getMetrics(dm) on every decode. That is wasted work per page and would now happen on the worker. I read it once in the ImageAdapter constructor into two fields. The constructor runs on the UI thread, and handing the task to the executor orders those writes before the worker reads them. The adapter is built in init(), so a new activity instance gets fresh metrics. The computation after that is unchanged. scale is max(width / screenWidth, height / screenHeight), clamped up to 1.

Lifecycle matters once work outlives getView. onDestroy already removes the callback from ProxyListener. It will also call a new package-private release() on the adapter, which calls shutdownNow on the executor and clears the pending set. Queued decodes never start. A decode already running may finish, but the completion method checks decodeExecutor.isShutdown() first and returns, so no bitmap goes into a destroyed activity's views. If getView runs after shutdown, execute throws RejectedExecutionException. I catch it and drop the tag from the pending set rather than crash.

The other per-page cost in getView is the tap handler. Every call sets a new View.OnClickListener on the image view's parent, even for recycled views that already have an identical listener. The listener only calls toggleHeaderAndFooter, so it does not depend on position or path. I set it once, in the branch that inflates the item layout, right after the holder is stored. The old code set it inside `if (data != null)`. getCount returns 0 when data is null, so getView is not called in that case and tapping behaves the same.

Nothing outside the adapter's internals changes for callers. The launching intents built by the home and search screens still carry the same extras and get the same gallery. loadImage's signature changes, but it is private. The network thumbnail branch and the original-image branch are untouched.

The new code needs HashSet and three java.util.concurrent imports: ExecutorService, Executors and RejectedExecutionException. The adapter's class comment about soft references stays true, since a cleared entry is still decoded again, now in the background. I update the comment at the loadImage call and the one on the cache-and-decode step so they describe the new flow.

A test should open the gallery in local mode on a large image and check three things. getView returns with the loading layout visible and no bitmap yet. After the worker completes, the page carrying the tag shows the bitmap and the loading layout is gone. A second getView for the same position while the decode is pending does not queue another decode. It should also check that after onDestroy a late completion leaves the views untouched, and that a second visit to a decoded path shows the cached bitmap in the same getView call.

@@ -50,7 +50,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetImageViewerActivity extends Activity {
 	/**
@@ -103,6 +107,11 @@
 		super.onDestroy();
 		ProxyListener.getInstance(this.getApplicationContext()).remove(
 				callback);
+		// Stops local decodes that have not started yet; a decode already running may finish but
+		// its result is dropped.
+		if (null != imageAdapter) {
+			imageAdapter.release();
+		}
 	}
 
 	@Override
@@ -360,6 +369,18 @@
 		 * loadImage decodes again when an entry has been cleared.
 		 */
 		private HashMap<String, SoftReference<Bitmap>> imageCache;
+		/**
+		 * Runs local decodes one at a time off the UI thread, so swiping never waits on a decode
+		 * and pages are decoded in the order they were requested.
+		 */
+		private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+		/**
+		 * Image view tags whose decode is queued or running; read and written on the UI thread only.
+		 */
+		private final HashSet<String> pendingDecodes = new HashSet<String>();
+		/** Screen size read once, so each decode does not query the window manager again. */
+		private int screenWidth;
+		private int screenHeight;
 
 		public ImageAdapter(Context context, ArrayList<String> data) {
 			mInflater = (LayoutInflater) context
@@ -367,6 +388,17 @@
 			asyncImageLoader = new AsyncImageLoader(context);
 			imageCache = new HashMap<String, SoftReference<Bitmap>>();
 			this.data = data;
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+		}
+
+		/** Drops queued local decodes; called when the activity is destroyed. */
+		void release() {
+			decodeExecutor.shutdownNow();
+			pendingDecodes.clear();
 		}
 
 		public int getCount() {
@@ -403,6 +435,15 @@
 				holder.loadingLayout = (LinearLayout) convertView
 						.findViewById(R.id.netdisk_net_image_viewer_item_layout_loading);
 				convertView.setTag(holder);
+				// The tap handler does not depend on the page, so it is set once per inflated view
+				// instead of on every getView call.
+				((View) holder.imageView.getParent())
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								toggleHeaderAndFooter();
+							}
+						});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -449,43 +490,86 @@
 				} else if (TYPE_LOAD_ORIG_IMG_FROM_NET == typeOfLoadImg) {
 					// 原图类型不在此加载
 				} else if (TYPE_LOAD_IMG_FROM_LOCAL == typeOfLoadImg) {
-					// 通过本地路径加载大图
-					loadImage(path, holder);
+					// 通过本地路径加载大图；缓存未命中时在后台线程解码
+					loadImage(path, imageViewTag, loadingLayoutTag, holder);
 				}
-
-				((View) holder.imageView.getParent())
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								toggleHeaderAndFooter();
-							}
-						});
 			}
 			return convertView;
 		}
 
 		/** 加载本地图片 */
-		private void loadImage(String path, ViewHolder holder) {
+		private void loadImage(final String path, final String imageViewTag,
+				final String loadingLayoutTag, ViewHolder holder) {
 			Bitmap bitmap = null;
 			SoftReference<Bitmap> reference = imageCache.get(path);
 			if (reference != null) {
 				bitmap = reference.get();
 			}
-			// A miss or a cleared soft reference leads to a fresh decode, and the result is cached
-			// even when it is null.
-			if (bitmap == null) {
-				try {
-					bitmap = decodeLocalFile(path);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					// OOM解码失败重试
-					bitmap = decodeLocalFile(path);
+			// A cache hit is shown at once; a miss or a cleared soft reference is decoded on the
+			// worker thread while the page keeps its loading indicator.
+			if (bitmap != null) {
+				if (!bitmap.isRecycled()) {
+					holder.imageView.setImageBitmap(bitmap);
+					holder.loadingLayout.setVisibility(View.GONE);
 				}
-				imageCache.put(path, new SoftReference<Bitmap>(bitmap));
-			}
-			if (null != bitmap && !bitmap.isRecycled()) {
-				holder.imageView.setImageBitmap(bitmap);
-				holder.loadingLayout.setVisibility(View.GONE);
+				return;
+			}
+			// The same page asked for again while its decode is pending waits for that decode.
+			if (!pendingDecodes.add(imageViewTag)) {
+				return;
+			}
+			try {
+				decodeExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap decoded;
+						try {
+							decoded = decodeLocalFile(path);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+							// OOM解码失败重试
+							decoded = decodeLocalFile(path);
+						}
+						final Bitmap result = decoded;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLocalImageDecoded(path, imageViewTag,
+										loadingLayoutTag, result);
+							}
+						});
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The executor is shut down once the activity is destroyed.
+				pendingDecodes.remove(imageViewTag);
+			}
+		}
+
+		/** 后台解码完成后在UI线程更新缓存和控件 */
+		private void onLocalImageDecoded(String path, String imageViewTag,
+				String loadingLayoutTag, Bitmap bitmap) {
+			if (decodeExecutor.isShutdown()) {
+				return;
+			}
+			pendingDecodes.remove(imageViewTag);
+			// The result is cached even when it is null; a null entry is decoded again the next
+			// time the page is shown.
+			imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+			if (null == bitmap || bitmap.isRecycled()) {
+				return;
+			}
+			// If the page was recycled for another position meanwhile, no view carries these tags
+			// and the bitmap only stays in the cache.
+			ImageView mImageView = (ImageView) viewFlow
+					.findViewWithTag(imageViewTag);
+			LinearLayout loadingLayout = (LinearLayout) viewFlow
+					.findViewWithTag(loadingLayoutTag);
+			if (null != mImageView) {
+				mImageView.setImageBitmap(bitmap);
+			}
+			if (null != loadingLayout) {
+				loadingLayout.setVisibility(View.GONE);
 			}
 		}
 
@@ -502,15 +586,7 @@
 			// 原图的大小
 			int width = options.outWidth;
 			int height = options.outHeight;
-			int screenWidth = 0;
-			int screenHeight = 0;
-
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-			// 计算缩放比
+			// 计算缩放比（屏幕尺寸在构造时已读取）
 			int scaleX = width / screenWidth;
 			int scaleY = height / screenHeight;
 			int scale = Math.max(scaleX, scaleY);
